The sign-in tests mostly check what is on screen. When a passphrase or an authenticator code is refused, or the second server cannot be reached, nothing checks that the user is really still signed out, so a stray stored token would go unnoticed. The server settings test checks the new address only in the running app, not in what is saved or shown on reopening. And nobody checks that a user whose server address is wrong can correct it from sign-in and then get in. Please cover these outcomes, keeping every existing check.

The failure cases here stop at the message. After signIn("bob", "wrong") the test waits for "Wrong display name or passphrase." and checks that the "Display name" field exists. Both statements are about the screen. If the app stored a token before it handled the refusal, the screen could look exactly the same and the test would pass. The successful case already treats a non-null hermesToken as the mark of a completed sign-in, so the natural counterpart for a failure is a null one.

The same gap sits in the code step. The wrong attempt sends 000000, or 111111 when 000000 happens to be right, and the test then waits for "That authenticator code is not right." and goes on to the correct code. Whatever is in the store between the two attempts is ignored. That is the moment that matters: the passphrase has been accepted and the code has not, so a token at that point would mean the second factor was not needed. The check has to sit before the right code is sent, because afterwards a token is expected.

The unreachable case is the most exposed of the three. The account server accepts the passphrase there, and only the second half fails. Today the test ends by asserting that the "Sign in" button is enabled. I want it to say as well that no token is stored and that "Signed in as bob" is not displayed, since one accepted step out of two must not count as being signed in.

The settings test has a different weakness. It types "  gateway.test " and checks graph.auth.config.hermesBaseUrl, which is the configuration held by the running app. For the stored configuration it only checks commandBaseUrl, the address that was not touched. With the present lines, an app that normalizes the value in memory but writes the raw text with its spaces to the store passes. With the new lines, store().config!!.hermesBaseUrl must also equal the https form, so that app fails. This matters because the stored value is presumably what the next start reads.

I also reopen the settings in the same test. The field should show the normalized address, and saving it unchanged should leave it alone. For the input "  gateway.test " the first save gives the https address; the second save is given that https address and must give it back, not a doubled scheme or some other variation. I keep this in the existing test because it continues from exactly the state that test has built, and a separate one would only repeat the opening steps. A last check that hermesToken is still null makes plain that saving an address is not a sign-in.

The recovery path deserves its own test. The unreachable message tells the user to check the server address in Settings, yet nothing follows that advice. The new case starts from the stored address on local port 1, opens the settings, confirms that this address is what the field shows, replaces it with the one from TestServer.config, saves, and signs in. It must end at "Signed in as bob" with a token. An app that read the address once at start and kept using it would fail here, whereas the present settings test never signs in after saving and cannot tell.

I considered running the failed attempt first and correcting the address afterwards, which is closer to what a user lives through. The trouble is that the form may or may not keep the typed name and passphrase across a visit to the settings, and signIn probably types into fields it expects to be empty. Pinning that down would be a decision about form behaviour, not about the address, so I start from the fresh form and leave that question alone.

One more case belongs with the unreachable configuration: a wrong passphrase while the second server is down. The class describes the account server as the part that still answers, so the refusal should come from there and the user should see the passphrase message, not advice about an address. This rests on the passphrase being checked before the second server is contacted, which is what the class comment implies, and the test now makes that order explicit.

The steps for opening the settings appear in both classes, and I leave them written out, because a shared base for a handful of lines would hide what each test does. assertNull needs importing, and the absence checks use assertDoesNotExist on the node, which needs no import. The opening comment and the second class's comment both describe narrower coverage than the tests will have, so they are brought up to date. Every present assertion stays, and the only new requirements are on outcomes the app should already deliver.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sign-in screen from a fresh start: a passphrase sign-in that stores a Hermes
  * token, a refused passphrase that keeps the form, carol's authenticator-code step with a wrong
- * and then a right code, and the server settings opened from sign-in. A second class changes the
- * stored config so that Command answers but Hermes can't be reached, then checks the message and
- * the form's state.
+ * and then a right code, and the server settings opened from sign-in, saved and reopened. An
+ * attempt that fails must leave no Hermes token behind. A second class changes the stored config
+ * so that Command answers but Hermes can't be reached, then checks the message and the form's
+ * state, that a refused passphrase is still reported as one, and that correcting the address in
+ * the server settings lets the user in.
  */
 package net.alvorix.hermes
 
@@ -15,6 +17,7 @@
 import net.alvorix.hermes.data.SessionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import stubs.server.Totp
 
@@ -32,6 +35,8 @@
         signIn("bob", "wrong")
         waitForText("Wrong display name or passphrase.")
         compose.onNodeWithText("Display name").assertExists()
+        compose.onNodeWithText("Signed in as bob").assertDoesNotExist()
+        assertNull(store().hermesToken)
     }
 
     @Test
@@ -44,6 +49,9 @@
         compose.onNodeWithText("Authenticator code").performTextInput(if (right == "000000") "111111" else "000000")
         compose.onNodeWithText("Verify").performClick()
         waitForText("That authenticator code is not right.")
+        // The passphrase was right, but without the code it must not count as a sign-in.
+        compose.onNodeWithText("Signed in as carol").assertDoesNotExist()
+        assertNull(store().hermesToken)
         // Replacing the text clears the wrong code first. The right code is computed from carol's
         // secret at this moment, so it is current when sent.
         compose.onNodeWithText("Authenticator code").performTextReplacement(Totp.code(TestServer.CAROL_TOTP))
@@ -59,11 +67,20 @@
         compose.onNodeWithText("Save").performClick()
         waitForText("Sign in to Hermes")
         assertEquals("https://gateway.test", graph.auth.config.hermesBaseUrl)
+        assertEquals("https://gateway.test", store().config!!.hermesBaseUrl)
         assertEquals(TestServer.baseUrl, store().config!!.commandBaseUrl)
+        // Reopened, the settings show the saved address, and saving it again leaves it as it is.
+        compose.onNodeWithText("Server").performClick()
+        compose.onNodeWithText("https://gateway.test").assertExists()
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Sign in to Hermes")
+        assertEquals("https://gateway.test", graph.auth.config.hermesBaseUrl)
+        assertEquals("https://gateway.test", store().config!!.hermesBaseUrl)
+        assertNull(store().hermesToken)
     }
 }
 
-/** J2's error path: Command signs in, but Hermes can't be reached. */
+/** J2's error path: Command answers, but Hermes can't be reached until J4 corrects its address. */
 class UnreachableHermesSignInTest : AppTest() {
     /**
      * Sets only the stored config: the test server's own config, with just the Hermes address
@@ -79,5 +96,29 @@
         waitForText("Could not reach Hermes — check the Hermes server address in Settings.")
         // After the failure the form stays usable, with Sign in enabled for another try.
         compose.onNodeWithText("Sign in").assertIsEnabled()
+        // One accepted step out of two is not a sign-in.
+        compose.onNodeWithText("Signed in as bob").assertDoesNotExist()
+        assertNull(store().hermesToken)
+    }
+
+    @Test
+    fun refusedPassphraseIsStillReportedAsRefused() {
+        signIn("bob", "wrong")
+        waitForText("Wrong display name or passphrase.")
+        assertNull(store().hermesToken)
+    }
+
+    @Test
+    fun correctedAddressSignsIn() {
+        waitForText("Server")
+        compose.onNodeWithText("Server").performClick()
+        // The settings start from the stored address, the one that can't be reached.
+        compose.onNodeWithText("http://localhost:1").assertExists()
+        compose.onNodeWithText("Hermes server").performTextReplacement(TestServer.config.hermesBaseUrl)
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Sign in to Hermes")
+        signIn("bob")
+        waitForText("Signed in as bob")
+        assertNotNull(store().hermesToken)
     }
 }
